A submachine state keeps its submachine on import only when that submachine is written as a plain state machine. UML also allows an activity graph there, since an activity graph is a specialised state machine. Today such a submachine is passed over without notice: an inline one is not imported as the state's submachine, and a referenced one leaves the state's submachine property unset. Importing these files should keep the submachine in both forms, so that the model does not lose the behaviour behind the state. Submachines given as plain state machines must import exactly as they do now.

The submachine of a submachine state passes through three private methods. importSubmachine resolves an inline machine during preparation, linkSubmachine resolves it again as an element owned by the new state, and exportSubmachine sets the "submachine" property once models can be looked up by id. Each one walks the XML by itself: first the node Behavioral_Elements.State_Machines.SubmachineState.submachine, then the child Behavioral_Elements.State_Machines.StateMachine at index 0.

That second step is where the need arises. The child is asked for under one fixed name. In the UML 1.x metamodel an activity graph is a specialisation of a state machine, so the submachine property may hold an activity graph as well, and the XML then carries Behavioral_Elements.Activity_Graphs.ActivityGraph in the same position. None of the three methods asks for that name, so each of them sees a property node that appears empty and does nothing.

Take a reference first: the property node holds an ActivityGraph child with xmi.idref="G1". In exportSubmachine the lookup for a StateMachine child gives null, idref stays null, and the block that calls findModel is never entered. The state ends up without a submachine even if the model with id G1 has been imported from elsewhere in the document. With the new lookup the ActivityGraph node is found, idref becomes "G1", and findModel("G1") is asked. If it returns a model, that model goes into "submachine"; if it returns null, the property stays unset, exactly as for a missing state machine today.

Now an inline one: the child is an ActivityGraph with xmi.id="G2" and its own content. At present importSubmachine does not call resolveElement for it and linkSubmachine does not call resolveOwnedElement, so neither of them brings the graph in. Afterwards both calls are made with the ActivityGraph node, the second one with the state as parent and its "submachine" property, and exportSubmachine then looks up "G2" through the xmi.id branch.

The smallest remedy would be a second child call in each of the three methods. I don't want that. The three walks are already near copies of one another, and a fourth and fifth condition in each would make it easy to extend one and forget another. A state whose graph is resolved inline but never linked, or linked but never resolved, would be harder to understand than the present omission. The question of which node is this state's submachine should have one answer, shared by all three steps.

So I put the walk into one private method that takes the submachine state's node and returns the machine node or null. It goes through a short ordered array of accepted node names and returns the first child that exists. The array is the only place that knows what counts as a submachine, and its comment gives the metamodel reason, because a reader who meets an activity graph in a submachine importer may well wonder why it is there.

The order matters in one odd case. If a property node held both kinds, today's code would take the StateMachine and ignore the rest. The multiplicity of the property makes that input malformed, but I still keep StateMachine first, so the result for such a file does not change. For the same reason I keep index 0 on both lookups and don't start collecting several machines.

The second distinction is inline against referenced. importSubmachine and linkSubmachine both repeat the condition that the node has no xmi.idref. I move that into a second small method on top of the first one, which returns null when the machine node is only a reference. The comment explaining why a reference is left alone moves with the condition. exportSubmachine must not use this second method, because it needs the reference; it uses the general lookup and keeps its own choice between xmi.idref and xmi.id, with the idref taking precedence as before.

An inline machine without any xmi.id also deserves a thought. In exportSubmachine neither branch applies to it, idref remains null and the method sets nothing. Such a machine depends on resolveOwnedElement having attached it to the "submachine" property already. That holds for state machines today and will hold in the same way for activity graphs, so I see no reason to invent an id or a fallback for it.

Another option would be to leave the work to the general children import that runs before importSubmachine in prepare. I don't think that is right. The machine sits inside a property node specific to submachine states, and this class already takes charge of that property explicitly. Ownership also has to go through the "submachine" property, which only this class names in the lines concerned.

Two things outside this class still have to be checked. resolveElement and resolveOwnedElement are handed a node and presumably choose the importer from its name, so an importer for activity graphs probably has to be registered with the repository; since these are ordinary UML 1.x elements, I expect it is. The other is whether the "submachine" property accepts whatever model element that importer creates. If the model treats an activity graph as a kind of state machine, as the metamodel does, it will. Should either assumption fail, the remedy belongs there and not in a special case here.

For plain state machines the sequence of calls stays the same. An inline StateMachine still reaches resolveElement in preparation and resolveOwnedElement in creation, with the same arguments, and a referenced one still reaches only findModel. A missing property node or an empty one still gives null from the lookup and no action. The methods involved are private and keep their signatures, and the protected overrides are untouched apart from comments.

Some comments speak of "the state machine" where either kind is now meant. The one in resolveReferences explains why exportSubmachine runs last, and that reasoning covers activity graphs equally, so it should say submachine. The descriptions of the three private methods need the same correction, and the class description should state which kinds and forms of submachine are understood. linkSubmachine also takes a node that its description does not mention; since the way that node is read is what changes, I describe it there.

A test should cover the four combinations of kind and form: StateMachine and ActivityGraph, each inline and by idref. For every one, the imported state's "submachine" property should hold the machine with the expected id, and for the inline ones the machine should be owned by the state. It is also worth pinning an idref that matches no model, which must leave the property unset without failing, and a property node with both kinds, where the StateMachine must win. The two plain state machine cases guard against any drift from present behaviour.

@@ -8,10 +8,20 @@
 import app.uml.xmi.props.XmiPropertyReader;
 
 /**
- * Imports a submachine state.
+ * Imports a submachine state. Its submachine can be a state machine or an activity graph, either
+ * inline or by reference.
  */
 public class SubmachineStateImporter
 extends AbstractElementImporter {
+  /**
+   * The names of the nodes that can represent a submachine, in order of preference. An activity
+   * graph is a specialized state machine, so it is allowed wherever a state machine is.
+   */
+  private static final String[] MACHINE_NODE_NAMES = {
+    "Behavioral_Elements.State_Machines.StateMachine",
+    "Behavioral_Elements.Activity_Graphs.ActivityGraph"
+  };
+  
   /**
    * Imports a submachine state's entry, exit and do activities, children,
    * subvertices, internal transitions and submachine.
@@ -26,8 +36,8 @@
     super.importChildren(node, context);
     super.importStateSubvertices(node, context);
     super.importInternalTransitions(node, context);
-    // Only an inline submachine is imported; a reference by idref is resolved later in
-    // exportSubmachine.
+    // Only an inline submachine, be it a state machine or an activity graph, is imported; a
+    // reference by idref is resolved later in exportSubmachine.
     this.importSubmachine(node, context);
   }
   
@@ -67,63 +77,85 @@
     super.linkReferencedChild(context, "doActivity", "Behavioral_Elements.State_Machines.State.doActivity");
     super.linkChildren(context);
     super.linkInternalTransitions(context);
-    // Runs last so the state machine, inline or referenced, already exists when it is looked up.
+    // Runs last so the submachine, inline or referenced, already exists when it is looked up.
     this.exportSubmachine(context);
   }
   
   /**
-   * Imports the state machine contained by the submachine state.
+   * Finds the node that represents the submachine, whether inline or by reference.
+   * @param node the XML node representing the submachine state
+   * @return the machine node, or null if there is none
+   */
+  private XmlElement findSubmachineNode(XmlElement node) {
+    XmlElement submachinePropertyNode = node.child("Behavioral_Elements.State_Machines.SubmachineState.submachine", 0);
+    if (submachinePropertyNode != null) {
+      for (String machineNodeName : MACHINE_NODE_NAMES) {
+        XmlElement submachineNode = submachinePropertyNode.child(machineNodeName, 0);
+        if (submachineNode != null) {
+          return submachineNode;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the node of a submachine that is contained by the submachine state.
+   * @param node the XML node representing the submachine state
+   * @return the machine node, or null if there is none or it is only a reference
+   */
+  private XmlElement findInlineSubmachineNode(XmlElement node) {
+    XmlElement submachineNode = this.findSubmachineNode(node);
+    // A submachine given by xmi.idref points to a machine defined elsewhere.
+    if (submachineNode != null && submachineNode.hasAttribute("xmi.idref")) {
+      return null;
+    }
+    return submachineNode;
+  }
+  
+  /**
+   * Imports the state machine or activity graph contained by the submachine state.
    * @param node the representing XML node
    * @param context the importing context
    */
   private void importSubmachine(XmlElement node,
                                 DiagramContext context) {
-    XmlElement submachinePropertyNode = node.child("Behavioral_Elements.State_Machines.SubmachineState.submachine", 0);
-    if (submachinePropertyNode != null) {
-      XmlElement submachineNode = submachinePropertyNode.child("Behavioral_Elements.State_Machines.StateMachine", 0);
-      // A submachine given by xmi.idref points to a machine defined elsewhere, so it is not
-      // imported here.
-      if (submachineNode != null && !submachineNode.hasAttribute("xmi.idref")) {
-        // The machine node itself is resolved, not the property node.
-        context.getRepository().resolveElement(submachineNode, context);
-      }
+    XmlElement submachineNode = this.findInlineSubmachineNode(node);
+    if (submachineNode != null) {
+      // The machine node itself is resolved, not the property node.
+      context.getRepository().resolveElement(submachineNode, context);
     }
   }
   
   /**
-   * Links the model element to its state machine if it is contained.
+   * Links the model element to its submachine if it is contained.
+   * @param node the representing XML node
    * @param parent the model element
    * @param context the importing context
    */
   private void linkSubmachine(XmlElement node,
                               ModelElement3 parent,
                               DiagramContext context) {
-    XmlElement submachinePropertyNode = node.child("Behavioral_Elements.State_Machines.SubmachineState.submachine", 0);
-    if (submachinePropertyNode != null) {
-      XmlElement submachineNode = submachinePropertyNode.child("Behavioral_Elements.State_Machines.StateMachine", 0);
-      if (submachineNode != null && !submachineNode.hasAttribute("xmi.idref")) {
-        context.getRepository().resolveOwnedElement(submachineNode, parent, parent.getModelPropertyByName("submachine"), context);
-      }
+    XmlElement submachineNode = this.findInlineSubmachineNode(node);
+    if (submachineNode != null) {
+      context.getRepository().resolveOwnedElement(submachineNode, parent, parent.getModelPropertyByName("submachine"), context);
     }
   }
   
   /**
-   * Supplies the model element's state machine.
+   * Supplies the model element's submachine, a state machine or an activity graph.
    * @param context the importing context
    */
   private void exportSubmachine(DiagramContext context) {
     // The idref takes precedence; an inline machine is found through its own xmi.id.
     String idref = null;
-    XmlElement submachinePropertyNode = this.getHandle().child("Behavioral_Elements.State_Machines.SubmachineState.submachine", 0);
-    if (submachinePropertyNode != null) {
-      XmlElement submachineNode = submachinePropertyNode.child("Behavioral_Elements.State_Machines.StateMachine", 0);
-      if (submachineNode != null) {
-        if (submachineNode.hasAttribute("xmi.idref")) {
-          idref = submachineNode.attributeValue("xmi.idref");
-        }
-        else if (submachineNode.hasAttribute("xmi.id")) {
-          idref = submachineNode.attributeValue("xmi.id");
-        }
+    XmlElement submachineNode = this.findSubmachineNode(this.getHandle());
+    if (submachineNode != null) {
+      if (submachineNode.hasAttribute("xmi.idref")) {
+        idref = submachineNode.attributeValue("xmi.idref");
+      }
+      else if (submachineNode.hasAttribute("xmi.id")) {
+        idref = submachineNode.attributeValue("xmi.id");
       }
     }
     if (idref != null) {
